Feed video ads from this adapter always start muted, and nothing lets the hosting app change that. An app that wants a video feed ad to play with sound cannot ask for it, and it cannot mute or unmute the player once the ad is on screen, for example from its own sound toggle. Construction should accept a choice of starting muted or with sound, and the existing one-argument construction should keep starting muted. The app should also be able to call `setVideoMuted(boolean)` at any time, with a matching `isVideoMuted()`, and have the change reach the player currently shown.

Today the constructor takes only the `NativeResponse` and copies its fields into the mediation model. For a video ad, `bindInteraction` creates an `XNativeView`, places it in the binder's media container and calls `videoView.setVideoMute(true)` with a literal. The player is a local variable in that method, so once binding finishes the adapter holds no reference to it. The mute state is therefore fixed when the ad is built, and no later call can change it. That is the gap: the host cannot choose sound up front and cannot toggle it afterwards.

I want two ways in. The first is a constructor overload that takes `NativeResponse` and a `boolean videoMute`. The current one-argument constructor becomes a one-line delegation with `true`. The one known caller builds the ad with `new QfqBdCustomerFeed(nativeResponse)` and stores it as a `MediationCustomNativeAd`, so that call still compiles and still gives a muted start. The second is a public `setVideoMuted(boolean)` with `isVideoMuted()`, for hosts that keep a reference to the concrete type and want to change the state at runtime.

The starting state lives in a field, `videoMute`, with a default of `true`. `bindInteraction` reads it in place of the literal. Delegation means field initialisers run once, in the two-argument constructor, before its body assigns the passed value, so the default only matters when nothing overrides it. I mark the field `volatile` because `setVideoMuted` can run on any thread while the binding reads the field on the main thread.

To reach a live player, `bindInteraction` stores the player it creates in a new `videoView` field right after it sets the mute state. The method already calls `mediaContainer.removeAllViews()` before it adds a new player, so a second binding replaces the on-screen player. Overwriting the field at that point keeps the field pointing at the player actually shown. For ads that are not video, or when the root is not a `FrameLayout`, or when the media container is missing, no player is created and the field stays null.

`setVideoMuted` first writes the flag. It then posts a task with `ThreadUtils2.runOnMainThread`, the same helper `registerView` already uses. The task reads `videoView`, and if a player exists it calls `setVideoMute(videoMute)` on it. Posting keeps every access to the player and to the `videoView` field on the main thread, where `bindInteraction` created the player, so that field does not need `volatile`. Inside the task I read the field rather than the argument. If two calls arrive close together, both tasks then apply the latest value, and the player cannot end on a stale one.

I also thought about a simpler route: only the constructor flag, with no runtime setter. That would let the app pick sound at load time but not follow the app's own sound toggle later, which is half the need. Another option is to expose the player itself, but that would let callers restyle or re-render it, and it would bypass the main-thread posting. A narrow mute setter covers what is asked and keeps the player private.

Ordering matters for a setter call made before `registerView`. Since the flag is written synchronously, any binding that runs later reads the new value when it creates the player, whether the helper posts the binding or runs it straight away on the main thread. The posted setter task then either finds no player yet and does nothing, or finds the new player and sets the same value again. Either way the result is correct.

Some examples. With `new QfqBdCustomerFeed(resp)` for a video ad, the player gets `setVideoMute(true)`, exactly as now. With `new QfqBdCustomerFeed(resp, false)`, the player is built with `setVideoMute(false)` and starts with sound. If the host then calls `setVideoMuted(true)` while the ad is shown, `isVideoMuted()` returns `true` at once and the shown player is muted on the main thread. For an image ad, which has mode 3 or 4, the same call only records the flag, since `videoView` is null.

Some comments need updating. The comment above the mute call says the video starts muted, and it must now say that this is the default unless sound was requested. The class header describes "a muted XNativeView" and must mention the choice and the later toggle. I also document the two new fields and the methods in the file's Chinese comment style. The rest of the binding is left as it is: the listener relay, the click registration, the `onADStatusChanged` text refresh and the closing `callAdShow()`.

A test should cover four points. A one-argument construction reports `isVideoMuted()` as `true`, and a two-argument construction with `false` reports `false`. For a video response bound into a `FrameLayout` with a media container, the player receives the constructor's value. A later `setVideoMuted` call reaches that same player after the main-thread queue drains. Finally, calling the setter on a non-video ad changes only the reported flag and throws nothing.

@@ -2,7 +2,8 @@
  * Maps a Baidu NativeResponse, a feed ad the app lays out itself, onto the mediation native-ad
  * model. The constructor copies title, description, icon, images, download-app details, display
  * mode and interaction type once. registerView later posts bindInteraction to the main thread. For
- * video ads, bindInteraction places a muted XNativeView in the binder's media container; it then
+ * video ads, bindInteraction places an XNativeView in the binder's media container, muted by default
+ * unless the caller asked for sound, and setVideoMuted can switch it later; it then
  * registers the app's views with Baidu for clicks and reports show. The button text comes from
  * buildActionText and is rebuilt on each Baidu status change. isVideo, set in the constructor,
  * decides whether the player is inserted.
@@ -38,8 +39,16 @@
      * 构造器
      */
     public QfqBdCustomerFeed(NativeResponse nativeResponse) {
+        this(nativeResponse, true);
+    }
+
+    /**
+     * 构造器（可指定视频是否静音起播）
+     */
+    public QfqBdCustomerFeed(NativeResponse nativeResponse, boolean videoMute) {
         trackStep(0.3418301984474822);
         isVideo = false;
+        this.videoMute = videoMute;
         this.nativeResponse = nativeResponse;
         // App details for download ads; the brand name serves as the app name here and again as
         // the source below.
@@ -182,8 +191,11 @@
                     mediaContainer.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     videoView.setNativeItem(nativeResponse);
                     getDelay();
-                    // The video starts muted, with a 1dp gray progress bar on black.
-                    videoView.setVideoMute(true);
+                    // The video starts muted unless sound was requested, with a 1dp gray progress
+                    // bar on black.
+                    videoView.setVideoMute(videoMute);
+                    // Kept so that a later mute change reaches the player now on screen.
+                    this.videoView = videoView;
                     videoView.setShowProgress(true);
                     videoView.setProgressBarColor(Color.GRAY);
                     videoView.setProgressBackgroundColor(Color.BLACK);
@@ -295,6 +307,28 @@
     }
 
     /**
+     * 视频是否静音
+     */
+    public boolean isVideoMuted() {
+        return videoMute;
+    }
+
+    /**
+     * 设置视频是否静音；已展示的视频播放器会在主线程上切换
+     */
+    public void setVideoMuted(boolean mute) {
+        videoMute = mute;
+        // The flag is stored first so that a player created by a later binding picks it up; a
+        // player already on screen is switched on the main thread, where it was created.
+        ThreadUtils2.runOnMainThread(() -> {
+            XNativeView player = videoView;
+            if (player != null) {
+                player.setVideoMute(videoMute);
+            }
+        });
+    }
+
+    /**
      * 广告绑定视图
      */
     @Override
@@ -310,4 +344,14 @@
      * 是否视频
      */
     private boolean isVideo = false;
+
+    /**
+     * 视频是否静音起播，默认静音
+     */
+    private volatile boolean videoMute = true;
+
+    /**
+     * 当前绑定的视频播放器，仅在主线程读写
+     */
+    private XNativeView videoView;
 }
